Missing titles, durations and thumbnails in the video list are not filled in reliably. If another page arrives while details are still being fetched, the earlier page's results can be matched against the wrong videos and lost. A page with more untitled videos than YouTube accepts in one call gets nothing at all.

Each page should receive its own details whatever loads after it. Long pages should be covered in full, and details already obtained should be kept if a later request fails. Fetching should also stop when the account changes or the screen is destroyed.

The list shows videos whose title may be empty, and the fragment fills those in from the YouTube Data API. When a page arrives, onItemsLoaded walks the loader's items, joins the ids of the untitled ones into pendingVideoIds, records their positions in missingTitleIndices, and starts a TitleFetchTask. Both of those fields are static, and the task reads them when it runs, not when it is created. That gap in time is where the trouble starts.

The task reads shared state at two separate moments. fetchVideos passes pendingVideoIds to setId on the background thread, and onPostExecute walks missingTitleIndices on the main thread after the response is back. If onItemsLoaded runs again between those moments, both fields already describe a different load. Because they are static they are also common to every instance of the fragment, and FavoriteTabFragment creates a new VideoListFragment when it adds one, so two instances can overwrite each other as well.

Take a page with untitled videos a and b at positions 1 and 4. The present lines produce "a,b" and [1, 4], and a task goes out. Before the answer is handled, another load finds only c untitled, at position 0, so the fields become "c," and [0]. The answer for a and b is then compared only with position 0, nothing matches, and both rows stay blank. With the ids held by the task and the match made against the list itself, the same answer finds a and b wherever they are and fills them.

Positions are fragile even without a second load. An index recorded before the request is only right if the list has not moved by the time the answer arrives. The id comparison keeps a wrong title from being written, so the failure is a silent miss and not a corrupted row, but it is a miss all the same. A video id is the stable key here, and it is what the response carries.

The second weakness is the size of the request. Every untitled id goes into one call, with no upper bound. The videos endpoint of the YouTube Data API takes at most 50 ids in one request. A load with 120 untitled videos therefore asks for 120 in one go, the call is refused, the catch block cancels the task, and none of the 120 rows is filled. Under the new lines the same load becomes three calls, for 50, 50 and 20 ids, and every returned video is applied.

So I give each task its own list of ids at construction, next to the loader it already receives, and drop both static fields. onItemsLoaded collects the ids into a LinkedHashSet, which keeps list order and asks for a repeated id only once. Items without an id are left out, since there is nothing to look up for them, and if no usable id remains no task starts.

An obvious smaller step is to copy the index list into the task and leave the matching as it is. That cures the overwriting but still trusts old positions. Instead, onPostExecute goes through the loader's current items and writes to those whose id matches and whose title is still empty. The empty-title condition matters: the present code only ever touches positions that were untitled, and without the condition a titled item with the same id would have its title, duration and thumbnail replaced.

The matching stays a pair of nested loops. A map from id to returned video would save comparisons, but 120 results against a list of 120 items is 14,400 short checks at most, which is not worth another structure. Keeping the loops also leaves the code that copies the title, duration and thumbnail in place, along with the per-pair try block. A returned video with no snippet still throws inside that block and is ignored, so the others go on being applied.

Splitting into several calls raises the question of what a failure means. Today any exception cancels the task, so onPostExecute and its notifyChanged are skipped. I keep that for the first request, since there is nothing to show then. If a later request fails, the loop stops and the task returns what it has. With 120 ids and a failure on the second call, the first 50 ids still get their details. I stop instead of trying the third call because a dropped connection probably fails that one too, and the user would only wait longer.

I considered publishing each batch through onProgressUpdate so that rows fill sooner. It would mean several refreshes per page, and what notifyChanged sets off in its listeners would need checking before calling it repeatedly. Collecting the results and refreshing once keeps the single notifyChanged per task. It also makes stopping simple, because AsyncTask does not deliver onPostExecute for a cancelled task, whereas a progress update that is already posted can still arrive.

Stopping is the third part. The fragment keeps only its latest task in titleTask, and neither onDestroy nor onLogoutEvent touches it. After an account change the loader is cleared, yet a request for the old account's videos carries on and ends by calling notifyChanged on that loader. Longer fetches make this more likely to be noticed. I keep all started tasks in a list and cancel them in both places, before clearVideos in the account case. The background loop checks isCancelled before each batch, so a stopped task sends no further requests, although a call already on the wire may run to its end unseen.

One field is not enough for this, because two pages can each have a task waiting; execute runs tasks one after another on current Android versions. I do not cancel an earlier task when a new page arrives, since that would lose the earlier page's details again. Finished tasks stay in the list until the next cancellation, where cancel has no effect on them. Each holds only the loader, the YouTube client, a short id list and its result, so I accept that over extra bookkeeping. The task class remains static and so still keeps no reference to the fragment.

The comments that describe the old arrangement have to follow: the summary at the top speaks of two static fields, the class comment repeats it, and the remark above notifyChanged speaks of every successful request, which no longer fits when one task makes several. fetchVideos keeps its parts parameter and the key line as they are; only the ids it receives change.

A test should pin down the boundaries. Exactly 50 ids make one call, 51 make two, and the ids across the calls are the page's ids in order without repeats. A second load arriving before the first answer must leave both sets filled. A failure on the second call must keep the first call's details, a failure on the first must skip the refresh, and an account change during a fetch must end with neither writes nor a refresh. The network call sits inside the task, so covering this probably needs a fake HttpTransport or a small seam around fetchVideos.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's video list, loaded page by page through VideoListManager and
  * VideoListLoader, and fills in missing details from the YouTube Data API. When a page arrives,
- * onItemsLoaded puts the items that have empty titles into two static fields. TitleFetchTask reads
- * those fields, then writes the title, duration and thumbnail back into the loader. EventBus
+ * onItemsLoaded hands the ids of the items that have empty titles to a TitleFetchTask of their own,
+ * which asks for them in batches and writes the title, duration and thumbnail back into the loader.
+ * Running tasks are stopped when the account changes or the fragment is destroyed. EventBus
  * events clear the list when the account changes, or send a confirmed request for one video id
  * that then filters the adapter.
  */
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.events.AccountChangedEvent;
 import app.events.AddFavVideoEvent;
@@ -63,13 +66,10 @@
     private boolean favVideoAdded = false;
 
     /**
-     * These are static so the static TitleFetchTask can read them. They hold the comma-joined ids
-     * of the latest page's untitled videos and their list positions, and each new page overwrites
-     * both.
+     * The tasks started for the loaded pages, kept so that they can be stopped when the account
+     * changes or the fragment is destroyed.
      */
-    private static String pendingVideoIds = "";
-    private static List<Integer> missingTitleIndices;
-    private TitleFetchTask titleTask;
+    private final List<TitleFetchTask> titleTasks = new ArrayList<>();
 
     @Override
     protected int getBlankLayoutId() {
@@ -121,6 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTitleTasks();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -128,6 +129,8 @@
 
     @Subscribe
     public void onLogoutEvent(AccountChangedEvent e) {
+        // Details still on their way belong to the previous account's list.
+        cancelTitleTasks();
         // loader is only set once createPresenter has run; before that, only the empty view is
         // shown.
         if (loader != null) {
@@ -191,29 +194,22 @@
     public void onItemsLoaded(PagedDataSource<?> model) {
         VideoListLoader videoLoader = (VideoListLoader) model;
         if (videoLoader != null && videoLoader.getItems() != null && videoLoader.getItems().size() > 0) {
-            // Collect the videos without a title so their details can be fetched from YouTube
-            missingTitleIndices = new ArrayList<>();
-            // Reset for each page so that ids from an earlier page are not requested again.
-            pendingVideoIds = "";
+            // Collect the videos without a title so their details can be fetched from YouTube. An
+            // id that occurs at several positions is requested only once.
+            Set<String> untitledIds = new LinkedHashSet<>();
             for (int i = 0; i < videoLoader.getItems().size(); i++) {
-                if (TextUtils.isEmpty(videoLoader.getItems().get(i).getTitle())) {
-                    // Example: untitled items at positions 1 and 4, with ids a and b, give "a,b,"
-                    // and indices [1, 4].
-                    pendingVideoIds += videoLoader.getItems()
-                            .get(i)
-                            .getVideoId() + ",";
-                    missingTitleIndices.add(i);
+                String videoId = videoLoader.getItems().get(i).getVideoId();
+                if (TextUtils.isEmpty(videoLoader.getItems().get(i).getTitle())
+                        && !TextUtils.isEmpty(videoId)) {
+                    untitledIds.add(videoId);
                 }
             }
-            // Drops the trailing comma, turning "a,b," into "a,b" for the id parameter, but only
-            // when the string is longer than two characters.
-            if (!TextUtils.isEmpty(pendingVideoIds) && pendingVideoIds.length() > 2) {
-                pendingVideoIds = pendingVideoIds.substring(0, pendingVideoIds.length() - 1);
-            }
-            if (!TextUtils.isEmpty(pendingVideoIds)) {
-                // A new task runs for each page, and its edits go into this loader's own items.
-                titleTask = new TitleFetchTask(videoLoader);
-                titleTask.execute();
+            if (!untitledIds.isEmpty()) {
+                // A new task runs for each page with its own ids, so a later page cannot disturb
+                // it, and its edits go into this loader's own items.
+                TitleFetchTask task = new TitleFetchTask(videoLoader, new ArrayList<>(untitledIds));
+                titleTasks.add(task);
+                task.execute();
             }
         }
 
@@ -223,16 +219,32 @@
         favVideoAdded = false;
     }
 
+    private void cancelTitleTasks() {
+        // Cancelling a finished task has no effect, so every started task can be treated alike.
+        for (TitleFetchTask task : titleTasks) {
+            task.cancel(true);
+        }
+        titleTasks.clear();
+    }
+
     /**
-     * The task is static, so it holds no reference to the fragment; it reaches the page only
-     * through the loader it is given and the static fields.
+     * The task is static, so it holds no reference to the fragment; it works only with the loader
+     * and the video ids it is given.
      */
-    private static class TitleFetchTask extends AsyncTask<Void, Void, VideoListResponse> {
+    private static class TitleFetchTask
+            extends AsyncTask<Void, Void, List<com.google.api.services.youtube.model.Video>> {
+        /**
+         * The most ids the YouTube Data API accepts in one videos request.
+         */
+        private static final int MAX_IDS_PER_REQUEST = 50;
+
         private YouTube youtube;
         private VideoListLoader videos;
-
-        TitleFetchTask(VideoListLoader videoList) {
+        private final List<String> videoIds;
+
+        TitleFetchTask(VideoListLoader videoList, List<String> ids) {
             videos = videoList;
+            videoIds = ids;
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
             JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
             this.youtube = new YouTube.Builder(transport, jsonFactory,
@@ -243,41 +255,51 @@
                     .build();
         }
 
-        private VideoListResponse fetchVideos() throws IOException, GoogleAuthException {
-            // One call requests snippet and contentDetails for every pending id.
+        private VideoListResponse fetchVideos(List<String> batch) throws IOException, GoogleAuthException {
+            // One call requests snippet and contentDetails for every id of the batch.
             return youtube.videos()
                     .list("snippet,contentDetails")
-                    .setId(pendingVideoIds)
+                    .setId(TextUtils.join(",", batch))
                     .setKey(NativeUtils.youtubeKey(AccountUtils.getAppSignatureHash(App.getInstance())))
                     .execute();
         }
 
         @Override
-        protected VideoListResponse doInBackground(Void... voids) {
-            // On any failure the task is cancelled, and AsyncTask then calls onCancelled instead
-            // of onPostExecute, so notifyChanged is skipped.
-            try {
-                return fetchVideos();
-            } catch (Exception e) {
-                cancel(true);
-                return null;
-            }
+        protected List<com.google.api.services.youtube.model.Video> doInBackground(Void... voids) {
+            List<com.google.api.services.youtube.model.Video> found = new ArrayList<>();
+            for (int start = 0; start < videoIds.size() && !isCancelled(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, videoIds.size());
+                try {
+                    VideoListResponse response = fetchVideos(videoIds.subList(start, end));
+                    if (response.getItems() != null) {
+                        found.addAll(response.getItems());
+                    }
+                } catch (Exception e) {
+                    // When the first request fails there is nothing to show. The task is cancelled,
+                    // and AsyncTask then calls onCancelled instead of onPostExecute, so
+                    // notifyChanged is skipped. A later failure keeps what was fetched before it.
+                    if (start == 0) {
+                        cancel(true);
+                    }
+                    break;
+                }
+            }
+            return found;
         }
 
         @Override
-        protected void onPostExecute(VideoListResponse result) {
-            // Every returned video is compared by id with every untitled position. A match copies
-            // the title, the parsed duration or "", and the medium thumbnail URL or "".
-            if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-                for (com.google.api.services.youtube.model.Video v : result.getItems()) {
-                    for (Integer idx : missingTitleIndices) {
-                        // An exception for one pair, such as a position no longer in the list or a
-                        // missing snippet, is swallowed so the other pairs still update.
+        protected void onPostExecute(List<com.google.api.services.youtube.model.Video> result) {
+            // Every returned video is compared by id with every item that is still untitled, at
+            // whatever position it has now. A match copies the title, the parsed duration or "",
+            // and the medium thumbnail URL or "".
+            if (result != null && videos.getItems() != null) {
+                for (com.google.api.services.youtube.model.Video v : result) {
+                    for (int idx = 0; idx < videos.getItems().size(); idx++) {
+                        // An exception for one pair, such as a missing snippet, is swallowed so the
+                        // other pairs still update.
                         try {
-                            if (videos.getItems()
-                                    .get(idx)
-                                    .getVideoId()
-                                    .equals(v.getId())) {
+                            if (TextUtils.isEmpty(videos.getItems().get(idx).getTitle())
+                                    && v.getId().equals(videos.getItems().get(idx).getVideoId())) {
                                 videos.getItems()
                                         .get(idx)
                                         .setTitle(v.getSnippet()
@@ -312,7 +334,7 @@
                     }
                 }
             }
-            // Runs even when nothing matched, so listeners refresh after every successful request.
+            // Runs once after all batches, even when nothing matched, so listeners refresh.
             videos.notifyChanged();
         }
     }
